Tapping the contract button in an invested-project row starts a fresh download every time, so a couple of quick taps send the same contract request several times in parallel. Nothing tells the user that a download is already running. A row's button should be ignored and look disabled while that entry's contract is downloading. It should become usable again once the request ends, even if the row has been scrolled and reused in the meantime.

Today the click listener on tv_rwt_inverst_yzc_djck starts a new Thread around StringUtil.RequestPDF("downLoadContractForm", entity.getId(), context) on every tap, with no state in between. The comment above it already says that quick repeated taps send repeated requests. The button also looks exactly the same before, during and after a download. Example: two taps on the same row a moment apart start two threads, and both call RequestPDF for the same id.

The state has to live in the adapter, not in the row. Rows are recycled: the view tapped now may show a different entry by the time the download finishes. Disabling only the tapped view with v.setEnabled(false) and turning it back on afterwards would leave the wrong row disabled or enabled. I keep a synchronized set of the ids whose download is running. The set is synchronized because the worker thread removes from it while the UI thread reads it. In onClick, the return value of add() tells me whether a download for that id is already running, so the check and the claim happen in one step. getView then calls setEnabled on the button from whether the entry's id is in the set. A recycled row is therefore always correct after a rebind, just like the text fields that are rewritten on every bind.

The worker removes the id in a finally block, so a RequestPDF that throws cannot leave the button locked forever. After that it has to get back to the UI thread to refresh the rows. I use a Handler on the main Looper and post notifyDataSetChanged, qualified with the adapter class so it plainly means the outer adapter and not the Runnable. I choose this over v.post because the tapped view may be detached by the time the download ends. The class already carries @SuppressLint("HandlerLeak"), and a Handler built from Looper.getMainLooper() does not hold the context anyway. The set is typed Object because the id is only ever passed through, and boxing covers a numeric id. RequestPDF still receives entity.getId() directly, so its call stays exactly as it is.

With the change, the first tap on a row adds the id, disables the button and starts one thread. A second tap before it ends lands on a disabled button, and any click that still reaches onClick finds add() returning false and returns at once, so only one request is sent. When RequestPDF returns, the id leaves the set, the posted notifyDataSetChanged rebinds the visible rows, and the button is enabled again. Different entries are still independent: tapping two different rows still runs two downloads. The comment that promised repeated requests is now false and has to describe the new rule instead.

A test should pin down that a second click while RequestPDF is blocked starts no second request. It should also check that getView binds a disabled button for an id in flight, and that the button is enabled again after the worker finishes, including when RequestPDF throws.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.ixlavik.yasinP2P.entity.getRwzInvestedProjectList.Myrwzlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class RwzInvestedListAdapter_wgmdzq extends BaseAdapter {
@@ -30,6 +35,11 @@
 	private final LayoutInflater inflater;
 	/** 实例化对象很多,声明集合 */
 	private final ArrayList<Myrwzlist> list;
+	/** Ids of entries whose contract download is still running; changed from worker threads. */
+	private final Set<Object> downloadingIds = Collections
+			.synchronizedSet(new HashSet<Object>());
+	/** Posts the row refresh back to the UI thread once a download ends. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * @param context
@@ -103,6 +113,9 @@
 		viewHold.tv_rwt_inverst_yzc_yzqr.setText(entity.getOldUserNic());
 		viewHold.tv_rwt_inverst_yzc_gmje.setText(StringUtil.HasChinase(entity
 				.getBuyMoney()));
+		// A row whose entry is still downloading shows its button disabled, also after recycling.
+		viewHold.tv_rwt_inverst_yzc_djck.setEnabled(!downloadingIds
+				.contains(entity.getId()));
 		// The listener is set again on each bind so that the click uses this row's entity, not the
 		// one from the row's earlier use.
 		viewHold.tv_rwt_inverst_yzc_djck.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +123,30 @@
 			@Override
 			public void onClick(View v) {
                 // RequestPDF runs on a new worker thread, not the UI thread, with the literal
-                // action "downLoadContractForm", the entry id and the adapter's context. Each tap
-                // starts its own thread, so quick repeated taps send repeated requests.
+                // action "downLoadContractForm", the entry id and the adapter's context. Only one
+                // request per entry runs at a time: a tap while it runs is ignored, and the
+                // button stays disabled until the request ends.
+                final Object id = entity.getId();
+                if (!downloadingIds.add(id)) {
+                    return;
+                }
+                v.setEnabled(false);
                 new Thread(new Runnable() {
 					@Override
 					public void run() {
-						StringUtil.RequestPDF("downLoadContractForm", entity
-								.getId(), context);
+						try {
+							StringUtil.RequestPDF("downLoadContractForm", entity
+									.getId(), context);
+						} finally {
+							downloadingIds.remove(id);
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									RwzInvestedListAdapter_wgmdzq.this
+											.notifyDataSetChanged();
+								}
+							});
+						}
 					}
 				}).start();		
 			}
